Once an audio message has finished or failed, its bubble gets stuck. After a normal finish the duration text keeps the last playback position instead of the full length. If the user then taps play on the same message, nothing happens. In addition, if the player reports a duration of zero while playing, the message's known length is overwritten and cannot be shown afterwards. A finished or failed message should show its full length with no progress, and a tap on play should start it again from the beginning. Dragging the seek bar must still leave the text alone.

The click handler reads `playbackState` and starts playback only when the value is 0. States 1 and 2 mean pause and resume, and every other value falls through silently. `onPlaybackStateChanged` shows that 3 and 4 are real states for the current track: 3 clears the progress, and 4 reports an error and then clears it. So as long as the shared info still holds this item's uri after the end, a tap on play arrives with state 3 or 4 and is dropped.

The display has a related gap. The branch for state 3 deselects the bar and sets the bar and the waveform to 0, but it never touches the duration text. The branch for state 4 does call `setDurationText(0)`, guarded by `!trackingSeek`. Take an item of 15000 whose last shown position is 9000 when state 3 arrives: the bar jumps to 0 while the text still shows 9000 formatted. With the new behaviour the text shows 15000 formatted, which matches the empty bar.

Restoring the full length only helps if the length is still known. In states 1 and 2 the present code copies `state.duration` into `item!!.duration`, into the bar's max and into the waveform without looking at the value. With an item of 15000 and a reported duration of 0, all three become 0, so the text restored at the end would be 0 formatted. A guard of `state.duration > 0` leaves 15000 in place in that case, while a reported 15200 is still adopted everywhere as it is today. This also matters for replay, because the bar's max travels with the play command, and a zero max would be sent along with it.

I want states 3 and 4 to share one reset, because they should end in the same idle look. The error branch currently clears the progress, and then clears it a second time inside its guarded block together with the text. One helper that cancels `playbackJob`, deselects the bar, zeroes both progress displays and restores the text covers both states. Adding only a text update to state 3 would also work, but it would leave two copies of the same reset that can drift apart.

The drag rule needs care. In the error branch the text is restored only when `trackingSeek` is false, while the progress is cleared either way. I keep exactly that split and apply it to state 3 as well, so a finish that arrives during a drag leaves the text alone. The error branch also repeats `isCurrentTrack()` in that guard. The whole `when` belongs to the current-track side of the method, whose other side handles tracks that are not current, so the helper does not need the second check.

For the click I extend the start condition to states 0, 3 and 4 rather than mapping 3 and 4 to 0 inside `playbackState`. That property describes the shared player state, and other code may rely on seeing the real value. Because the reset has already put the bar at 0, the position read in the start path is 0, so a replay begins at the start. States 1 and 2 keep their branches, and any further state is still ignored.

One visible consequence is that a tap after an end or a failure now goes through the whole start path, including whatever that path records for a play click. What remains to be checked is that `MediaService` accepts a play command for a uri it may still hold as finished or failed; since the command is the same one a first play uses, it probably does.

Tests should pin down the combinations: state 3 at position 9000 with a length of 15000 gives the full-length text and zero progress, the same state during a drag keeps the text, and a reported duration of 0 in state 1 leaves the item's length and the bar's max alone. A click in state 3 and one in state 4 should each start playback with position 0, while clicks in states 1 and 2 should still pause and resume.

@@ -230,9 +230,9 @@
     override fun onClick(view: View) {
         if (view == binder.actionPlay) {
             val state = playbackState
-            // State 0 starts playback, state 1 pauses it and state 2 resumes it; other states
-            // ignore the click.
-            if (state == 0) {
+            // State 0 starts playback, and so do 3 and 4, where the track has ended or failed.
+            // State 1 pauses it and state 2 resumes it; other states ignore the click.
+            if (state == 0 || state == 3 || state == 4) {
                 // The seek bar's position and max travel as the progress and max extras.
                 val currentPosition = binder.progress.progress
                 val max = binder.progress.max
@@ -332,9 +332,24 @@
     }
 
     /**
-     * For the current track, applies the state: 1 and 2 adopt the reported duration, 3 clears
-     * progress, and 4 reports an error and clears progress. A non-current track is reset to its
-     * full duration. Every path ends in refreshControls.
+     * Idle look of the current track once it has ended or failed: an unselected bar, zero progress
+     * and the full duration, so that the next play click starts from the beginning.
+     */
+    private fun resetCurrentTrack() {
+        playbackJob?.cancel()
+        binder.progress.isSelected = false
+        binder.progress.progress = 0
+        binder.waveform.setProgress(0)
+        // The duration text is left alone while the user is dragging the bar.
+        if (!trackingSeek) {
+            setDurationText(0)
+        }
+    }
+
+    /**
+     * For the current track, applies the state: 1 and 2 adopt a reported duration above zero, 3
+     * resets the track to its idle look, and 4 reports an error and resets it too. A non-current
+     * track is reset to its full duration. Every path ends in refreshControls.
      */
     private fun onPlaybackStateChanged(state: AudioPlayingInfo) {
         if (isCurrentTrack()) {
@@ -351,18 +366,17 @@
                     }
                     binder.progress.isSelected = true
                     // Writing the duration back into item makes later fallback texts show the
-                    // reported length.
-                    item!!.duration = state.duration
-                    binder.progress.max = state.duration
-                    binder.waveform.setDuration(state.duration)
+                    // reported length; zero or less is no length and keeps the known one.
+                    if (state.duration > 0) {
+                        item!!.duration = state.duration
+                        binder.progress.max = state.duration
+                        binder.waveform.setDuration(state.duration)
+                    }
                     refreshControls()
                 }
 
                 3 -> {
-                    playbackJob?.cancel()
-                    binder.progress.isSelected = false
-                    binder.progress.progress = 0
-                    binder.waveform.setProgress(0)
+                    resetCurrentTrack()
                 }
 
                 4 -> {
@@ -376,17 +390,7 @@
                     } else if (error !is IllegalStateException) {
                         ErrorHandler.showError(context, -606)
                     }
-                    playbackJob?.cancel()
-                    binder.progress.isSelected = false
-                    binder.progress.progress = 0
-                    binder.waveform.setProgress(0)
-
-                    // Also restores the full duration text unless the user is dragging the bar.
-                    if (!trackingSeek && isCurrentTrack()) {
-                        setDurationText(0)
-                        binder.waveform.setProgress(0)
-                        binder.progress.progress = 0
-                    }
+                    resetCurrentTrack()
                 }
             }
         } else {
